The banner pager is meant to loop endlessly, but it always starts at page 0. From the first banner the user can only swipe forward, never back to the last one. Loading new data a second time also leaves the pager wherever it was, so it can show a middle banner while the freshly rebuilt dot row lights the first dot.

Each time data is set, the carousel should start on the first banner with its dot lit. The user should be able to swipe both ways from there, so the loop feels circular in both directions.

Today the adapter reports Integer.MAX_VALUE pages and folds each position onto the list with position % m_AdvImgs.size(). The auto-advance runnable only ever calls setCurrentItem(item + 1), so the forward direction never runs out. Nothing ever moves the pager away from item 0, though, and ViewPager cannot go below 0. With three banners the user sits on banner 0 at item 0, and a right-to-left-reversed swipe (dragging toward the previous page) just bounces. The "endless" loop is really a one-way street.

The second weakness comes from how setData works. It clears the list, calls notifyDataSetChanged, and then calls setListener, which rebuilds the dot row with only the first dot enabled. Because getItemPosition returns POSITION_NONE, the pages are rebuilt, but the pager keeps its current item. Suppose the user had advanced to item 5 with three banners, and new data with three banners arrives. The pager stays on item 5, which is banner 5 % 3 = 2, while dot 0 is the lit one. Dot and page disagree until the next page change corrects them.

Both problems share one cause: setData never chooses a starting position. So the pager should jump, after every setData, to a position deep in the middle of its range that maps to banner 0. I want a position that is a multiple of the banner count and no larger than Integer.MAX_VALUE / 2. That value is 1073741823, so the start is middle - middle % size. For three banners, 1073741823 is itself divisible by 3, so the start is 1073741823. For four banners the remainder is 3, so the start is 1073741820. For two banners the start is 1073741822. In every case position % size is 0, so the first banner shows. Roughly a billion pages lie on each side, which at two seconds per advance is far beyond any realistic session. For one or no banner, swiping is already disabled by setListener, so the start stays at 0.

The jump has to happen after setListener, not inside the adapter or before notifyDataSetChanged. setListener installs the page-change listener before it calls llContainer.removeAllViews() and adds the new dots. If the jump fired onPageSelected while the row was still empty or stale, getChildAt(newPosition) could return null or light the wrong dot. Calling it last in setData means that when onPageSelected runs, the row already holds one dot per banner, and it lights dot 0.

The jump uses setCurrentItem(start, false) with no smooth scroll, so the pager only builds the pages around the target instead of animating across a billion positions. I skip the call when the current item already equals the start. In that case onPageSelected would not fire, but the rebuilt row already has only dot 0 enabled, so the state is right anyway. I also set clickPos to 0 so it matches the banner shown, even in the case where the listener is not invoked.

Another approach would be to override the initial item in initUI. But that runs before any data exists, so the size and therefore the multiple are unknown, and it would not fix the repeated-setData mismatch. Wrapping around in the auto-advance runnable would also be wrong: it only moves forward and has nothing to do with user swipes.

On the loop itself: setListener posts one delayed advance before the jump, and it runs two seconds later from the new start position. So the first automatic step goes from 1073741823 to 1073741824 for three banners, and dot 1 lights, which is the same behaviour as before, just shifted. The comment on getCount describes the pager as continuing forward only, so it and the file header comment need to mention the middle start and the two-way swiping.

A test should pin down a few cases. After setData with three banners, the current item is 1073741823 and dot 0 is the only enabled dot. A second setData after advancing returns the pager to that start, with the dot in step. A single banner leaves the item at 0. An empty list leaves it at 0 without touching the dots, since onPageSelected returns early when the list is empty.

@@ -2,7 +2,9 @@
  * Shows article banners as an endlessly swipeable pager with indicator dots, each page showing a
  * cover image, title, author name, avatar and hit count, and opening the article's detail screen
  * when tapped. setData replaces the list, rebuilds all pages and calls setListener, which turns
- * auto-advance and swiping on or off by list size and recreates the dots. Auto-advance is a single
+ * auto-advance and swiping on or off by list size and recreates the dots; it then moves the pager to
+ * a start position in the middle of its range that shows the first banner, so the user can swipe
+ * back from it to the last one. Auto-advance is a single
  * Runnable that moves to the next page every two seconds and reposts itself on mHandler; dragging
  * pauses it, settling after a drag restarts it, and focus changes and window attach or detach stop
  * and restart it. Each page also sizes the image, and the pager, to a 16:9 height.
@@ -91,6 +93,8 @@
         // list.
         adatper.notifyDataSetChanged();
         setListener();
+        // The dots are rebuilt by now, so the jump lights dot 0 and both swipe directions are open.
+        moveToStartPosition();
     }
 
     /**
@@ -110,6 +114,35 @@
     public void stopLoopAdv() {
         // Removing with a null token clears every pending runnable and message on this handler.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 回到第一张广告：跳到可用范围中间、且为广告数量整数倍的位置，
+     * 这样第一张广告左右两侧都有可滑动的页面
+     */
+    private void moveToStartPosition() {
+        int startPos = getStartPosition();
+        if (mViewPager.getCurrentItem() != startPos) {
+            // Without smooth scrolling the pager only builds the pages around the target position.
+            mViewPager.setCurrentItem(startPos, false);
+        }
+        clickPos = 0;
+    }
+
+    /**
+     * 计算起始位置
+     *
+     * @return 不足两张广告时为0，否则为不超过Integer.MAX_VALUE一半的最大广告数量整数倍
+     */
+    private int getStartPosition() {
+        int size = m_AdvImgs.size();
+        if (size <= 1) {
+            // One or no banner cannot be swiped, so the pager simply sits at item 0.
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // A multiple of the size keeps position % size at 0, i.e. on the first banner.
+        return middle - middle % size;
     }
 
     private void initUI(final Context context) {
@@ -242,8 +275,9 @@
 
         @Override
         public int getCount() {
-            // An effectively unlimited count lets paging continue forward indefinitely; positions
-            // are reduced modulo the banner count.
+            // An effectively unlimited count, entered at its middle by moveToStartPosition, lets
+            // paging continue in either direction practically without end; positions are reduced
+            // modulo the banner count.
             return Integer.MAX_VALUE;
         }
 
